Related-album requests always hand every album the loader returns to the callback. Screens that show related albums usually have room for only a few, for example a short strip under an album's detail page. Each such caller now has to trim the list itself after the albums have already been mapped. I would like to tell the request, when I create it, the most albums I want reported per load. The first albums in the loader's order should be kept. Existing callers that create a request without a limit must still receive every album, as they do today.

Today `RelativeAlbumRequest` builds one `RelativeAlbumLoader` on the first `loadRelativeAlbums` call. It gives that loader an anonymous callback, and each time albums arrive the callback maps the whole `List<Album>` through `AlbumDetailRequest.PaidAlbumMapper` with `ListConverter.convertList`. It then passes the resulting `ArrayList<XmlyAlbum>` to `onRelativeAlbumSuccess`. Nothing between the loader and the callback can shorten the list. A caller that wants five related albums gets all of them, and the mapper has already built an `XmlyAlbum` for every one, including those the caller then throws away.

The limit belongs to the request, not to each call, so I put it in the constructor and keep it in a `final` field next to `callback`. A per-call argument on `loadRelativeAlbums` looks tempting, because that method already takes the album id. But the loader and its callback are created once and reused. A per-call limit would need a mutable field that a second call could change while the first load is still running, so the first result could be cut by the wrong number. A constructor value avoids that. The existing one-argument constructor delegates with a limit of 0, and a limit of zero or below means no limit. So every current `new RelativeAlbumRequest(callback)` behaves exactly as before. I could also push the limit into the loader as a page size, but I don't know whether `RelativeAlbumLoader` supports that, and the limit is a presentation choice of this request anyway.

The trimming goes in a small private helper that the anonymous callback calls on `albums` before they reach `convertList`. That way the mapper only runs on albums that will actually be reported. The helper returns the list unchanged when the limit is not positive, when the list is no longer than the limit, or when the list is null. The null case is there only so the helper doesn't change whatever `convertList` does with null today. Otherwise it returns a new `ArrayList` holding `subList(0, maxResults)`. I copy the sublist instead of passing the view along, because the loader probably owns and may reuse the list it hands over, and a view would still depend on it.

Edge cases are simple. A limit of 1 keeps only the first album. A limit equal to the list size passes the original list through untouched. An empty list stays empty. Negative limits behave like 0, which I state in the constructor's javadoc and in the file header, so nobody reads a negative value as an error. The failure path does not touch the album list, so it is unchanged and still sends a `JaltalorException` built from the message.

Two examples. Suppose the loader reports 12 albums and the request was created with a limit of 5. Today the callback receives all 12 mapped albums. With the new lines it receives the first 5, in the loader's order, and only those 5 are mapped. With the same 12 albums and the one-argument constructor, the limit is 0, so the helper returns the list as is and the callback gets all 12, just as now. If the loader reports 3 albums and the limit is 5, the callback gets those 3.

Besides the new constructor and helper, a few other parts need updating. The file header describes what reaches the callback, so it needs a sentence about the optional maximum. The comment above the mapping call should also say that only the kept albums are mapped. The public surface grows by one constructor and nothing else. `getCallback`, `cancel` and `loadRelativeAlbums` keep their signatures and behaviour.

A test should pin down these cases. A loader result longer than the limit reaches the callback cut to the first entries in the same order. A result at or below the limit is reported whole. A limit of 0 or a negative limit reports everything. Two consecutive `loadRelativeAlbums` calls on one request apply the same limit to both results, since the loader and its callback are shared.

@@ -2,7 +2,9 @@
  * Loads albums related to a given album id and reports them to a RelativeAlbumCallback as a list
  * of XmlyAlbum. One RelativeAlbumLoader is created on the first loadRelativeAlbums call and reused
  * afterwards, with each call setting a new id and loading again. cancel() acts on the subscription
- * that this loader was built with.
+ * that this loader was built with. A request may be given a maximum number of albums to report;
+ * longer results are cut to their first entries in loader order, and a maximum of zero or below
+ * reports every album.
  */
 package com.jaltalor.platform.sdk.impl;
 
@@ -22,10 +24,20 @@
     private final SimpleSubscriptionEnable subscription;
     private RelativeAlbumLoader relativeAlbumLoader;
     private final RelativeAlbumCallback callback;
+    private final int maxResults;
 
     public RelativeAlbumRequest(RelativeAlbumCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxResults the largest number of albums passed to the callback per load; zero or a
+     *                   negative value means no limit
+     */
+    public RelativeAlbumRequest(RelativeAlbumCallback callback, int maxResults) {
         this.subscription = new SimpleSubscriptionEnable();
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -45,8 +57,9 @@
                 @Override
                 public void onRelativeAlbumsLoaded(List<Album> albums) {
                     // PaidAlbumMapper gives each album an AlbumCore of type 4098 or 4097 according
-                    // to isPaid(), so the result can be passed on to AlbumDetailRequest.
-                    ArrayList<XmlyAlbum> albumList = ListConverter.convertList(new AlbumDetailRequest.PaidAlbumMapper(), albums);
+                    // to isPaid(), so the result can be passed on to AlbumDetailRequest. Only the
+                    // albums kept by the request's maximum are mapped.
+                    ArrayList<XmlyAlbum> albumList = ListConverter.convertList(new AlbumDetailRequest.PaidAlbumMapper(), limitAlbums(albums));
                     getCallback(RelativeAlbumRequest.this).onRelativeAlbumSuccess(albumList);
                 }
 
@@ -62,4 +75,13 @@
         // Returns this so the caller can cancel.
         return this;
     }
+
+    private List<Album> limitAlbums(List<Album> albums) {
+        // Keeps the loader's order and takes the first maxResults entries; shorter lists, null
+        // and a limit of zero or below go through untouched.
+        if (maxResults <= 0 || albums == null || albums.size() <= maxResults) {
+            return albums;
+        }
+        return new ArrayList<>(albums.subList(0, maxResults));
+    }
 }
